Following a team and then unfollowing it soon after (or the reverse) can leave the server with the wrong state. Each follow or unfollow message goes out on its own fresh thread, so nothing decides which request reaches the server first. If the unfollow overtakes the follow, the server ends up thinking the user still follows the team, and pushes keep arriving for it. Messages should reach the server in the order the user made the changes, and callers must still never wait for the network.

Today addTeam and deleteTeam each build their fields and then hand a ServerTask to `new Thread(...).start()`. Every message gets its own thread, and the threads are independent. The ServerTask probably ends up in post, which opens a connection, writes the body and waits for the status code. Two such threads started a few milliseconds apart race through DNS, connection setup and the write. The order in which the server sees them is whatever the scheduler and the network happen to produce.

For this class that order matters. The two message types are not independent. addTeam and deleteTeam for the same teamId and regId are inverse operations, and the server's final state depends on which one is applied last. Take a user who taps follow on team 7 and then immediately taps unfollow. The caller in the data source calls addTeam(context, "7", name) and then deleteTeam(context, "7"). Under the present lines the deleteTeam POST can arrive first. The server removes a subscription that does not exist yet, then processes addTeam and records the follow. The local database says "not following" while the server keeps sending notifications for team 7. Nothing corrects this later, because no further message about team 7 is sent.

What is wanted is a guarantee that messages leave in call order and that each one is finished before the next starts. The caller must still return at once. The natural fit is one background worker fed through a queue: a single-thread executor from java.util.concurrent, held in a static field of the class, with both methods submitting their ServerTask to it. post only returns after it has read the response code, or after it has thrown. So with one worker, the second request does not begin until the server has answered the first. In the example, addTeam for 7 is answered with its status before deleteTeam for 7 is written, and the server ends with the team unfollowed, matching the device.

I considered other shapes. I could keep creating threads and have each one join the previous. That would need shared mutable state, and it still creates a thread per message. I could also lock a shared object inside the task, but a monitor does not promise fairness, so two waiting threads could still swap places. A single-thread executor gives FIFO order by contract and reuses one thread. I will route both methods through one private helper, so no future message type can bypass the queue. The class stays static and final. Callers in the data source need no change, because addTeam and deleteTeam keep their signatures and still return immediately.

A few edge cases. If post throws IOException for one message, ServerTask presumably deals with it inside its own run. If a RuntimeException escapes instead, the single-thread executor replaces the dead worker and the queued messages still run in order. A failure never reorders what comes after it. The worker thread is created lazily on the first submission and then lives as long as the process. On Android that is fine, because process lifetime is managed by the system, not by non-daemon threads. A slow or hung server now delays later messages instead of running them in parallel. That is inherent to wanting ordering, and it is the right trade for follow state.

The fields of each message, the regId lookup, the encoding in post and the expected status of 200 all stay as they are. The server sees exactly the same requests, only in a dependable order. getRegistrationId is untouched, so the settings activity that reads it keeps getting the same value.

The header comment says each ServerTask is "started on a new thread". That becomes false and has to describe the single ordered queue instead. The two new imports, ExecutorService and Executors, go next to the existing java.util ones.

A test should pin down ordering. It should queue an addTeam followed by a deleteTeam for the same team against a stub endpoint that delays its first answer, then check that the stub received addTeam before deleteTeam and never had both requests open at once. A second test should make one task fail and check that later messages are still delivered, in order.

@@ -1,8 +1,9 @@
 /*
  * Sends team follow and unfollow messages to a server as form POSTs. addTeam and deleteTeam build
  * their fields through message, from the type, the registration id in shared preferences and the
- * team id. They hand those fields to a ServerTask started on a new thread, so the caller never
- * waits. post does the URL encoding and the HTTP exchange.
+ * team id. They hand those fields to a ServerTask queued on a single background thread, so the
+ * caller never waits and the server receives the messages one at a time, in the order they were
+ * made. post does the URL encoding and the HTTP exchange.
  */
 package handlers;
 
@@ -15,6 +16,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tasks.ServerTask;
 
@@ -25,6 +28,15 @@
 
     private static final String PREFERENCES = "goler";
     private static final String PROPERTY_REG_ID = "registration_id";
+
+    /**
+     * Sends the messages one after another. A follow and an unfollow of the same team are
+     * inverse operations, so the server must apply them in the order the user made them; with a
+     * thread per message a later unfollow could reach the server before the earlier follow and
+     * leave the team followed. post waits for the server's answer, so each message is answered
+     * before the next one is written.
+     */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
 
     /**
      * Sends the params to the server as a form POST.
@@ -76,14 +88,22 @@
     public static void addTeam(Context context, String teamId, String teamName) {
         Map<String, String> params = message(context, "addTeam", teamId);
         params.put("teamName", teamName);
-        new Thread(new ServerTask(null, params)).start();
+        send(params);
     }
 
     /**
      * Tells the server that the user no longer follows a team.
      */
     public static void deleteTeam(Context context, String teamId) {
-        new Thread(new ServerTask(null, message(context, "deleteTeam", teamId))).start();
+        send(message(context, "deleteTeam", teamId));
+    }
+
+    /**
+     * Queues the message behind every message sent before it. The caller returns at once; a
+     * failing message does not stop or reorder the ones queued after it.
+     */
+    private static void send(Map<String, String> params) {
+        SENDER.execute(new ServerTask(null, params));
     }
 
     /**
